Sharing a team can send out an outdated logo. Once a team has been shared with its own logo, later shares from the same screen keep using that picture, even if the team's logo has changed in the meantime. A share should always carry the team's current logo. When that logo is not in the image cache, or its cached file cannot be decoded, the share should go out with the app logo, never with an old team logo or no picture. This matters because a shared picture cannot be corrected after it is sent. Titles, link and subtitle stay as they are.

The fault is in how shareTeam chooses its picture. It first asks whether bitmapLogo is non-null and not recycled, and if so it shares that bitmap straight away. Only when this test fails does it look at mModel.getTeamLogo(). The address of the current logo therefore plays no part once one share has decoded a logo, although the link in the same call is read fresh from mModel each time.

The root cause is that bitmapLogo carries no record of which logo it came from. The field says that some logo was decoded, while the code treats it as if it were this team's logo now. mModel is probably replaced whenever team info is fetched again, for instance after someone changes the team's details, so the address can move on while the bitmap stays. Nothing in shareTeam notices the difference.

Take a team whose logo address ends in a.png. The first share finds bitmapLogo null, decodes the cached file and shares it, and that is correct. Now the address becomes one ending in b.png. Under the present lines the next share sees a live bitmap and sends the a.png picture with the flag true. With the address remembered beside the bitmap, a.png does not equal b.png, so the kept bitmap is passed over. If b.png is in the disk cache it is decoded and shared; if not, bitmapApp goes out with false. A repeat share with an unchanged address still reuses the bitmap without decoding.

There is a second gap in the same branch. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present code hands that null to shareUrlWithImage with true, claiming a team logo that does not exist. For a damaged b.png, when no live bitmap is held, the result today is a null picture. I want that case to end up where an uncached logo already does, with bitmapApp and false. Both problems come down to one question, whether there is a usable bitmap for the current logo, so one small method, getShareLogo, can answer it and return null when there is none. shareTeam then has just two outcomes.

I could instead drop bitmapLogo at the moment new team info arrives, by comparing the old and new addresses there. That would work, but it puts the correctness of sharing in the hands of whatever code assigns mModel, and any further assignment would have to repeat the comparison. Checking at the point of use, with bitmapLogoUrl set right next to bitmapLogo, keeps the pair honest. Decoding on every share would also be correct, but it gives up the reuse that the present code plainly wants.

I keep the isRecycled test. The bitmap goes to the share library, and onDestroyView recycles it too, so a matching address alone does not prove that the pixels are still there. For the same reason I do not recycle the outgoing bitmap when a new logo takes its place: an earlier share may still be reading it. It is simply no longer referenced from the field, and the garbage collector can reclaim it. The bitmap held at the end is still recycled in onDestroyView.

When the new logo is not cached yet, the fields keep the older bitmap and its address. That is harmless, because the address check stops it from being used for the new logo, and if the team returns to the earlier logo it becomes valid again. After a failed decode bitmapLogo is null, so the next share tries the file once more. The comment on bitmapApp speaks only of a missing cached logo, so it has to mention the decoding case as well.

A test should pin down four things: two shares with the same address pass the same bitmap; a changed address with a cached file passes the new picture with true; a changed address without a cached file passes bitmapApp with false; and an undecodable cached file also passes bitmapApp with false. In each case the main title, team link and subtitle should arrive exactly as they do now.

@@ -111,6 +111,11 @@
     private View mPostForumBtn;
     private String[] tabTitle = null;
     private Bitmap bitmapLogo;
+    /**
+     * The logo address bitmapLogo was decoded from; the bitmap may be shared only while the team
+     * still has this address.
+     */
+    private String bitmapLogoUrl;
     private Bitmap bitmapApp;
     /**
      * A value from 0 to 3 picks a tab directly; any other value, 4 by default, lets
@@ -188,8 +193,8 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
 
-        // Fallback image for sharing when no cached team logo exists; it is recycled in
-        // onDestroyView.
+        // Fallback image for sharing when the team logo is not cached or cannot be decoded; it is
+        // recycled in onDestroyView.
         bitmapApp = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.app_logo));
 
         return mRootView;
@@ -735,21 +740,37 @@
 
 
     private void shareTeam(String mainTitle, String subTitle) {
-        // Tries the logo bitmap decoded by an earlier share first, then the logo file in Fresco's
-        // disk cache, then the app logo; the last argument is true for the team logo and false for
-        // the app logo.
-        if (bitmapLogo != null && !bitmapLogo.isRecycled()) {
-            ShareSdk.getInstance().shareUrlWithImage(getActivity(), mainTitle, mModel.getTeamUrl(), subTitle, bitmapLogo, true);
+        // Shares the team's current logo when it is available, otherwise the app logo; the last
+        // argument is true for the team logo and false for the app logo.
+        Bitmap logo = getShareLogo(mModel.getTeamLogo());
+        if (logo != null) {
+            ShareSdk.getInstance().shareUrlWithImage(getActivity(), mainTitle, mModel.getTeamUrl(), subTitle, logo, true);
         } else {
-            if (FilesUtil.isImageDownloadedByFresco(Uri.parse(mModel.getTeamLogo()))) {
-                File file = FilesUtil.getFrescoCachedImageOnDisk(Uri.parse(mModel.getTeamLogo()));
-                // The decoded logo is kept for later shares and recycled in onDestroyView.
-                bitmapLogo = BitmapFactory.decodeFile(file.getPath());
-                ShareSdk.getInstance().shareUrlWithImage(getActivity(), mainTitle, mModel.getTeamUrl(), subTitle, bitmapLogo, true);
-            } else {
-                ShareSdk.getInstance().shareUrlWithImage(getActivity(), mainTitle, mModel.getTeamUrl(), subTitle, bitmapApp, false);
-            }
-        }
+            ShareSdk.getInstance().shareUrlWithImage(getActivity(), mainTitle, mModel.getTeamUrl(), subTitle, bitmapApp, false);
+        }
+    }
+
+    /**
+     * Returns the bitmap of the logo at the given address, or null when that logo is not in
+     * Fresco's disk cache or its file cannot be decoded.
+     */
+    private Bitmap getShareLogo(String logoUrl) {
+        // The bitmap of an earlier share is reused only if it was decoded from this same address.
+        if (bitmapLogo != null && !bitmapLogo.isRecycled() && TextUtils.equals(logoUrl, bitmapLogoUrl)) {
+            return bitmapLogo;
+        }
+
+        Uri logoUri = Uri.parse(logoUrl);
+        if (!FilesUtil.isImageDownloadedByFresco(logoUri)) {
+            return null;
+        }
+
+        // The decoded logo is kept for later shares and recycled in onDestroyView. A bitmap it
+        // replaces is not recycled here, because an earlier share may still be using it.
+        File file = FilesUtil.getFrescoCachedImageOnDisk(logoUri);
+        bitmapLogo = BitmapFactory.decodeFile(file.getPath());
+        bitmapLogoUrl = logoUrl;
+        return bitmapLogo;
     }
 
 
